The fallback device id can only be produced on a live device today. The method reads the Build fields, ANDROID_ID and the Wi-Fi MAC itself and hashes them in one pass. Nobody can recompute or check the id for a known set of device values, whether in a plain JVM unit test, in a support tool or for a recorded device profile. The twelve near-identical property lines also make the order of inputs easy to break unnoticed.

I want a way to compute the fallback id from explicit values and a public view of which build properties feed it, in which order. The id produced on devices must stay byte-for-byte the same, because it is already sent to the server as the `deviceId`.

Right now `buildFallbackId(Context)` does everything in one method body. It starts a builder with "35". It then makes twelve consecutive `TextHelper.appendLengthMod` calls, one per Build field from `Build.BOARD` to `Build.TYPE`, each with the modulus 10. Next it appends `Build.USER.length() % 10`, then the raw result of `Settings.Secure.getString` for ANDROID_ID, then whatever `getWifiMac` returns. Finally it hashes the string with `HashUtils.hash`. Every input is read from Android statics or from the Context inside the method. Nothing can be substituted, so the only way to learn which id a device would get is to run this code on that device.

That is the gap. The id goes out encrypted as `deviceId` in the request payload, so it is effectively a server-side key. When someone needs to confirm that a given set of device properties leads to a given id, they cannot do it. That applies to a unit test that pins the algorithm and to a check against a device profile. The twelve copied lines are also a maintenance hazard. Swapping two of them, or changing one modulus, silently changes every generated id, and no test can currently catch that without a device.

My plan is to split the method at the natural seam between gathering inputs and combining them. A new public overload `buildFallbackId(String[] buildProperties, String buildUser, String androidId, String wifiMac)` holds the combining logic. It starts from the prefix, runs `appendLengthMod` over each property in array order, appends the user-length digit, the ANDROID_ID and the MAC, and hashes the result. The existing `buildFallbackId(Context)` keeps its signature. It collects the values and delegates. A new `getFallbackBuildProperties()` returns the twelve Build fields in exactly the order they are appended today, so there is one authoritative list of inputs instead of twelve statements. I also pull the "35" prefix and the modulus 10 into private constants. The modulus appears both in the loop and in the user digit, and I want a single value for both.

I considered two other shapes. One is a static array constant of Build fields. Those fields are fixed at runtime on a device, but tests that shadow Build would then read stale values captured at class initialisation. A method that builds the array on each call avoids that. The other is to expose the pre-hash string itself. That would hand callers a raw concatenation of ANDROID_ID and MAC, which is more than they need. Returning only the hash from explicit inputs keeps the public surface at the level of the existing method.

Preserving the exact output is the main constraint. The loop calls `appendLengthMod` with the same values, the same modulus and the same builder, in the same order as the twelve lines, so whatever that helper appends is unchanged. `StringBuilder.append(String)` with a null argument appends the four characters "null", and that happens today when ANDROID_ID or the MAC is null. The new method passes those values straight to `append` as well, so a null still contributes "null". I document that instead of normalising it. Normalising would change ids that are already stored. The user digit still comes from `length() % 10`, with a null user throwing just as `Build.USER.length()` does now.

One detail is the order of reads. The Context variant first reads the Build fields, then the ANDROID_ID from Settings, then the MAC, then `Build.USER`. Reading Build statics has no side effects, and ANDROID_ID is still fetched before the MAC, so the observable sequence of system-service calls is the same. `getDeviceId` still calls `buildFallbackId(context)` only when the IMEI is blank, and its result is unchanged. The `deviceId` field in the request therefore carries the same value it does now. `getOsVersion`, `getImei` and `getWifiMac` are untouched.

Here is a concrete case. Take `buildUser` "builder" (seven characters), androidId "abc123" and wifiMac "02:00:00:00:00:00", which is probably what recent Android versions report for the MAC anyway. The tail of the pre-hash string is then "7abc12302:00:00:00:00:00", after the "35" prefix and the twelve property fragments. That holds both before and after the split, because the same pieces are appended in the same order. If androidId is null instead, the tail becomes "7null02:00:00:00:00:00" in both versions.

A test should fix a known set of twelve properties, a user, an ANDROID_ID and a MAC, and assert that the explicit overload returns a stable hash. A second check should show that the Context variant, under shadowed Build values, equals the explicit overload called with `getFallbackBuildProperties()`. `getFallbackBuildProperties()` should be checked to return twelve entries in the documented order. A case with a null ANDROID_ID should confirm that the literal "null" still reaches the hash.

The header comment describes the concatenation inline, so I extend it to mention the explicit-input variant and the property list. I keep the description of the algorithm as it is, since the algorithm itself does not change.

@@ -2,7 +2,9 @@
  * Supplies device identifiers for request payloads. getDeviceId returns the trimmed IMEI when it
  * is not blank, and otherwise calls buildFallbackId. buildFallbackId concatenates "35", build
  * properties passed through TextHelper.appendLengthMod, a digit from the build user name,
- * ANDROID_ID and the Wi-Fi MAC, then hashes the result with HashUtils.
+ * ANDROID_ID and the Wi-Fi MAC, then hashes the result with HashUtils. The same id can be
+ * computed from explicit values with the four-argument buildFallbackId, taking the build
+ * properties in the order given by getFallbackBuildProperties.
  */
 package com.quanoto.sdk.util;
 
@@ -17,6 +19,16 @@
 import app.util.TextHelper;
 
 public class DeviceInfo {
+    /**
+     * Prefix of every fallback device id.
+     */
+    private static final String FALLBACK_PREFIX = "35";
+
+    /**
+     * Modulus applied to the length of each property that feeds the fallback id.
+     */
+    private static final int LENGTH_MODULUS = 10;
+
     /**
      * 取sdk版本
      */
@@ -49,6 +61,26 @@
         return mac;
     }
 
+    /**
+     * Build properties that feed the fallback id, in the order they are appended.
+     */
+    public static String[] getFallbackBuildProperties() {
+        return new String[] {
+                Build.BOARD,
+                Build.BRAND,
+                Build.CPU_ABI,
+                Build.DEVICE,
+                Build.DISPLAY,
+                Build.HOST,
+                Build.ID,
+                Build.MANUFACTURER,
+                Build.MODEL,
+                Build.PRODUCT,
+                Build.TAGS,
+                Build.TYPE
+        };
+    }
+
     public static String getDeviceId(Context context) {
         String imei = getImei(context);
 
@@ -61,25 +93,29 @@
     }
 
     public static String buildFallbackId(Context context) {
-        StringBuilder deviceIdBuilder = StringHelper.newBuilderOf("35");
-        TextHelper.appendLengthMod(Build.BOARD, 10, deviceIdBuilder);
-        TextHelper.appendLengthMod(Build.BRAND, 10, deviceIdBuilder);
-        TextHelper.appendLengthMod(Build.CPU_ABI, 10, deviceIdBuilder);
-        TextHelper.appendLengthMod(Build.DEVICE, 10, deviceIdBuilder);
-        TextHelper.appendLengthMod(Build.DISPLAY, 10, deviceIdBuilder);
-        TextHelper.appendLengthMod(Build.HOST, 10, deviceIdBuilder);
-        TextHelper.appendLengthMod(Build.ID, 10, deviceIdBuilder);
-        TextHelper.appendLengthMod(Build.MANUFACTURER, 10, deviceIdBuilder);
-        TextHelper.appendLengthMod(Build.MODEL, 10, deviceIdBuilder);
-        TextHelper.appendLengthMod(Build.PRODUCT, 10, deviceIdBuilder);
-        TextHelper.appendLengthMod(Build.TAGS, 10, deviceIdBuilder);
-        TextHelper.appendLengthMod(Build.TYPE, 10, deviceIdBuilder);
+        String[] buildProperties = getFallbackBuildProperties();
+        String androidId = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        String wifiMac = DeviceInfo.getWifiMac(context);
+        return buildFallbackId(buildProperties, Build.USER, androidId, wifiMac);
+    }
+
+    /**
+     * Computes the fallback id from explicit values, so the id of a device can be reproduced
+     * without it. buildProperties must follow the order of getFallbackBuildProperties. A null
+     * androidId or wifiMac is appended as the text "null", exactly as on a device.
+     */
+    public static String buildFallbackId(String[] buildProperties, String buildUser,
+            String androidId, String wifiMac) {
+        StringBuilder deviceIdBuilder = StringHelper.newBuilderOf(FALLBACK_PREFIX);
+        for (String property : buildProperties) {
+            TextHelper.appendLengthMod(property, LENGTH_MODULUS, deviceIdBuilder);
+        }
 
         deviceIdBuilder
-                .append(Build.USER.length() % 10)
-                .append(Settings.Secure.getString(context.getContentResolver(),
-                        Settings.Secure.ANDROID_ID))
-                .append(DeviceInfo.getWifiMac(context));
+                .append(buildUser.length() % LENGTH_MODULUS)
+                .append(androidId)
+                .append(wifiMac);
         String newImei = deviceIdBuilder.toString();
         return HashUtils.hash(newImei);
     }
